The winners list accepts a listener whose onShareClick callback is meant to let a screen share one winner's result, but nothing a user does in the list ever triggers it. A screen that registers a listener therefore offers a share action nobody can reach. Tapping a winner's row should call the registered listener with that row's position, its winner entry and the layout holding the row's content. Rows should respond to taps only while a listener is set, including when it is set or cleared after rows are already on screen. Everything the rows display should stay as it is.

The adapter has half of a share feature. setOnClickListener stores an OnClickListener, and the interface declares onShareClick with a position, a WinnerUser and a LinearLayout. But onCreateViewHolder only inflates the row and returns a plain EventViewHolder, the setter only assigns a field, and binding ends with the crown's visibility. No touch handling is attached at any of those points, so the stored listener has no route by which it could be called.

This matters because the program already relies on it. KBGResultActivity registers a lambda taking the position, the winner and the layout, and that lambda starts a permission check, presumably before it draws the layout into an image. The consumer is written and waiting, so the missing piece belongs here, and the interface can keep its exact signature.

The gesture I choose is a plain tap on the whole row. The callback is called onShareClick, which points at a click rather than a long press, and a dedicated share button would need a new view in the row's XML and probably an icon and a label too. A tap needs none of that. The cost is that a user may tap a row without meaning to share; on KBGResultActivity the permission check then comes first, which I think is acceptable for an action that is otherwise unreachable.

The awkward part is the third argument. The callback wants a LinearLayout, while inflate returns a View and nothing in onCreateViewHolder says what type the row's root is. Casting the root blindly would crash if it is a card or a relative layout. Wrapping every row in a new LinearLayout would always satisfy the type, but it would put another parent between the list and the row's own layout params and could change how rows are measured. I don't want a share feature to risk the look of the list.

Instead I look for the layout inside the row that is already there. Starting from tvUserName and climbing through getParent until the row view itself, I remember the last LinearLayout passed. That is the outermost one around the winner's name, so the result always contains the name and as much around it as the row offers. The search runs once in the holder's constructor, directly after ButterKnife.bind, because it needs the bound name view and the row's structure doesn't change between binds.

Take a row whose root is a card containing LinearLayout A, which contains LinearLayout B, which contains the name. The climb meets B, then A, then the card, and stops there with A as the answer. If the root is itself a LinearLayout, the climb ends on the root and the whole row is handed over. If there is no LinearLayout on that path, the result is null and the row stays inert instead of passing null to a listener that expects a layout. Whether the outermost layout in item_view_kbg_result also takes in the picture and the points still has to be checked against the XML.

The click handler goes on in onCreateViewHolder, once per holder, and asks the holder for its position when the tap arrives. Capturing the position during binding would be shorter, but a holder's position can shift without a new bind when rows are inserted or removed above it, and the captured number would then name the wrong winner. Asking late avoids that and also saves allocating a handler on every bind.

Asking late has its own gap. getAdapterPosition returns NO_POSITION while a holder is being removed or while a full refresh is pending, and the list belongs to the caller, so it can shrink before the adapter is told. With a tap on position 2 after the list has dropped to two entries, winnerUserList.get(2) would throw. The tap handler ignores both cases, since a row that no longer stands for an entry has nothing to share.

With three winners and a listener registered, tapping the second row today does nothing at all. Afterwards it calls onShareClick with 1, the second entry of the list, and that row's layout. Tapping the first row passes 0 and the first entry, and because the crown is visible at position 0, it will appear in the shared picture provided it sits inside the chosen layout. With no listener registered, both taps still do nothing.

I also want rows to be honest about whether they can be tapped. Calling setOnClickListener on a view makes it clickable, which would leave screen readers announcing an action on lists where nobody listens. So each bind sets the row's clickable state from two facts: a listener exists and the row has a layout to give. The same condition guards the tap handler, and I keep it in one small method so the two can't drift apart.

That clickable state is decided at bind time, so the setter needs care. If a screen attaches the adapter first and registers its listener later, rows already bound would stay untappable until they are recycled. The setter therefore asks for a rebind, but only when it goes from no listener to one or back. Replacing one listener with another needs no rebind, because the field is read at tap time. Before the adapter is attached to a list, the notification has no observer and costs nothing. The one new condition for callers is that the listener shouldn't be set or cleared during a layout pass, when RecyclerView rejects change notifications; a screen's setup code or a response handler has no reason to do that.

A few comments have to follow the behaviour. The interface's description presents the callback merely as something stored, which would undersell it once it is called, and it should say which layout arrives. The note on the holder's public fields explains that they are public for the binding class, which doesn't hold for a field the constructor fills itself, so the wording narrows to the bound fields and the new one is private and final. The header gains a sentence on taps.

A test should pin the callback's arguments: tapping row 1 of three delivers 1, the same WinnerUser instance as in the list, and a LinearLayout that contains the name view. It should also cover a listener registered after rows are laid out, a listener cleared with null so that the row is no longer clickable, and an entry removed above a row before that row is tapped, where the reported position must be the shifted one. A last case shrinks the list without notifying the adapter and taps the final row, expecting no call and no exception.

@@ -4,7 +4,8 @@
  * binds its views through ButterKnife. onBindViewHolder then fills the row from the entry at that
  * position: name, unit, points, bracketed date and profile picture, plus a "points won" label
  * looked up by key in PreferenceManager. The adapter keeps the caller's list as given, so
- * getItemCount reports that list's current size on each call.
+ * getItemCount reports that list's current size on each call. While a listener is set, tapping a
+ * row passes that row's winner to it for sharing.
  */
 package com.valrorio.KBG;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,11 +61,45 @@
         // The parent is passed so the row's root layout params apply, and attachToRoot is false
         // because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_kbg_result, parent, false);
-        return new EventViewHolder(view);
-    }
-
+        EventViewHolder holder = new EventViewHolder(view);
+        // Set once per holder. The winner is looked up at tap time, because the holder is reused
+        // for other rows and its position can shift without a new bind.
+        view.setOnClickListener(v -> shareWinner(holder));
+        return holder;
+    }
+
+    /**
+     * Sets the listener that is told when a winner's row is tapped. With null, the rows do not
+     * respond to taps.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setOnClickListener(OnClickListener onClickListener) {
+        boolean tappableChanged = (this.onClickListener == null) != (onClickListener == null);
         this.onClickListener = onClickListener;
+        // Rows get their clickable state when they are bound, so rows that are already on screen
+        // need another bind.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row can be shared only when there is a listener to tell and a layout to hand to it.
+     */
+    private boolean canShare(EventViewHolder holder) {
+        return onClickListener != null && holder.shareLayout != null;
+    }
+
+    private void shareWinner(EventViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or the caller may have shortened its list without
+        // notifying the adapter yet; such a row has no winner to share.
+        if (position == RecyclerView.NO_POSITION || position >= winnerUserList.size()) {
+            return;
+        }
+        if (canShare(holder)) {
+            onClickListener.onShareClick(position, winnerUserList.get(position), holder.shareLayout);
+        }
     }
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
@@ -92,19 +128,23 @@
             holder.iv_crown.setVisibility(View.GONE);
         }
 
-
-    }
-
-    /**
-     * Callback that takes a row position, that row's winner entry and a layout; setOnClickListener
-     * stores one implementation.
+        // Without a listener the row must not present itself as tappable, for example to screen
+        // readers.
+        holder.itemView.setClickable(canShare(holder));
+
+
+    }
+
+    /**
+     * Called when a winner's row is tapped. It gets the row's position in the list, that row's
+     * winner entry and the outermost LinearLayout of the row that contains the winner's name.
      */
     public interface OnClickListener {
         void onShareClick(int pos, KBGGameResultHistoryResponse.WinnerUser imagesMainTypeList, LinearLayout imageLayout);
     }
 
     /**
-     * The fields are public because the binding class assigns and clears them directly.
+     * The bound fields are public because the binding class assigns and clears them directly.
      */
     public static class EventViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvUserName)
@@ -123,11 +163,39 @@
         @BindView(R.id.iv_crown)
         public ImageView iv_crown;
 
+        /**
+         * The part of the row handed to the share callback, or null if the row has no LinearLayout
+         * around the winner's name.
+         */
+        private final LinearLayout shareLayout;
+
         public EventViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looks up every @BindView field's view inside this row view; this must run before
             // onBindViewHolder touches the fields.
             ButterKnife.bind(this, itemView);
+            // Starts from the bound name view, so it has to come after the binding.
+            shareLayout = findShareLayout(itemView);
+        }
+
+        /**
+         * Climbs from the winner's name up to the row view and returns the last LinearLayout met
+         * on the way, which is the outermost one.
+         */
+        private LinearLayout findShareLayout(View rowView) {
+            LinearLayout outermost = null;
+            View current = tvUserName;
+            while (current != null) {
+                if (current instanceof LinearLayout) {
+                    outermost = (LinearLayout) current;
+                }
+                if (current == rowView) {
+                    break;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return outermost;
         }
     }
 
